A swiped row in the alert list does not move once the finger lifts. A row dragged past half its width, or flung, snaps straight back to its place and then disappears when the data changes. A short drag jumps back instantly. The list is meant to let rows be swiped off the screen, so the row should keep going off the side it was pushed towards before its removal is reported. A row that is not removed should glide back rather than jump. A touch that starts while a row is still moving must not start a second swipe.

Today the lift handling in onTouchEvent does everything in one frame. When ACTION_UP or ACTION_CANCEL arrives during a slide, it reads the velocity and the row's current getScrollX, calls itemView.scrollTo(0, 0), and, if the row qualifies, calls removeListener.removeItem straight away. The row goes back to rest and the removal is reported in the same event. The class comment promises rows that can be "swiped sideways off the screen", and the lines do not deliver that: there is no motion at all after the finger leaves the glass.

What I want is for the release to start an animation, not finish the gesture. A removed row should travel from wherever the finger left it to a full row width off the side it left by. A kept row should travel back to a scroll of zero. Only when the removed row has fully left should it be reset and the listener told. The existing comment says the row is put back at rest before the listener is told, and I keep that order. The reset just moves to the end of the animation.

The view already moves with scrollTo on the row's content, so the natural driver is android.widget.Scroller, which sits in the same package as ListView. I start it with startScroll from the current scrollX to the target and invalidate the list. An override of computeScroll on the list advances it. The list draws, computeScroll asks the scroller for the next offset, applies it with scrollTo on the animating row, and posts another invalidate. Scroller returns true one last time on the frame it reaches the end and false on the next call, so the false branch is where the animation is finished. The other route would be a property animator on each row, but then the animator would outlive the row when it is recycled. The scroller approach keeps all state in the list and follows the scrollTo convention the class already uses.

The target follows from the sign convention already in the file. A negative scrollX means the finger went right, and RIGHT removal shifts content right, so the target is minus the row width. LEFT gives plus the width. The duration scales with the distance: a full width takes 300 ms and shorter trips take proportionally less, so a small spring-back does not drag. If the width is zero the duration is zero and the scroller finishes on its first step.

The decision logic stays as it is. The same condition decides removal: only ACTION_UP, only with a listener, and the scroll past half the width or the speed above FLING_VELOCITY. The same expression picks the direction, with the fling sign breaking a zero offset. The difference is that the result is stored as a pending direction, or null for a spring-back, alongside the pending position and the view. The method still returns true, so ListView never sees this lift as a click. Cancel still never removes; it just glides back now.

Two examples on a 1080 px row. A slow drag that leaves scrollX at 600 today gives scrollTo(0, 0) and removeItem(LEFT, position) in the same event. With the new lines the scroller runs from 600 to 1080, a distance of 480 over 133 ms (480 × 300 / 1080). Then the row is reset to 0 and removeItem(LEFT, position) fires. A 200 px drag with a slow release today jumps back instantly. Now it glides from 200 to 0 over 55 ms. A rightward fling at 900 px/s with scrollX at −100 travels to −1080, 980 px over 272 ms, and then reports RIGHT.

The main new hazard is a touch that arrives while a row is still moving. If I let it run through the ACTION_DOWN code, pointToPosition and getChildAt could pick up the very row being animated and start a second scrollTo fight with the scroller. Finishing the animation early on that DOWN is no better. The listener would then change the data while the layout is stale, and the new position would point at the wrong item. So a touch sequence that begins while a row is animating is consumed whole: DOWN sets a flag, every event returns true while the flag is set, and UP or CANCEL clears it. ListView never sees such a DOWN, so it starts no scroll or click from it either. The animation lasts at most about 300 ms for a normal trip, so ignoring a touch in that window is acceptable.

This check has to come before the switch. The MOVE branch needs the tracker, which DOWN would not have obtained for an ignored gesture. The flag is decided only on DOWN, so a gesture that started before the animation, which cannot happen since the animation starts at its lift, never gets cut off halfway.

If the list is detached from its window mid-animation, computeScroll stops being called. The animating view would then stay set forever, and every later gesture would be ignored. I override onDetachedFromWindow to finish the animation at once. It aborts the scroller, resets the row to zero and, if a removal was pending, reports it. The user already committed to that removal by lifting the finger, so dropping it silently would be worse than delivering it a little early. The finishing routine clears its fields before calling the listener. That way a listener that re-enters the list, for example by triggering a layout, finds no animation in progress.

At finish time I check removeListener for null again, because the listener can be replaced or cleared while the row is moving. If it has been cleared, the row is simply reset without a report. The RemoveListener interface and RemoveDirection enum stay the same. The activity's removeItem(direction, position) still receives the same arguments. It now arrives a few hundred milliseconds later, at the end of the slide, rather than during the ACTION_UP event. That timing change is the point of the task.

Comments need to follow. The file header says that ACTION_UP or ACTION_CANCEL springs the row back, and the class comment says a qualifying row is reported to the RemoveListener. Both now describe the animation, and the header also notes that touches are ignored while a row is moving. The in-line comment about a cancel springing the row back becomes gliding back. The example figures of 541 px and 600 px/s stay true because the thresholds are unchanged.

A test should pin down several things. A drag of 541 px on a 1080 px row reports LEFT only after the scroller finishes, with the row's scrollX back at 0 when the listener runs. A 200 px drag reports nothing and ends at scrollX 0. A CANCEL past half the width reports nothing. A DOWN, MOVE and UP sequence sent during an animation changes neither the animating row nor the list. Detaching mid-slide delivers the pending removal exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one touch sequence at a time. ACTION_DOWN picks the row under the finger and starts a
  * VelocityTracker. ACTION_MOVE becomes a horizontal slide once the drag passes the touch slop
- * sideways while staying within it vertically. ACTION_UP or ACTION_CANCEL springs the row back and
- * frees the tracker. Events during a slide are consumed; all other events go to ListView, so
- * vertical scrolling and clicks keep working.
+ * sideways while staying within it vertically. ACTION_UP or ACTION_CANCEL frees the tracker and
+ * animates the row either off the side it left by or back to rest. A touch sequence that begins
+ * while a row is still animating is consumed and ignored until it ends. Events during a slide are
+ * consumed; all other events go to ListView, so vertical scrolling and clicks keep working.
  */
 package com.valbenia.smartpro.device.wifi.bbq.view;
 
@@ -14,11 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows can be swiped sideways off the screen. A row dragged past half its width,
- * or flung sideways, is reported to the RemoveListener with the side it left by; the listener
- * removes it from the data. A shorter drag springs the row back.
+ * or flung sideways, slides off that side and is then reported to the RemoveListener with the side
+ * it left by; the listener removes it from the data. A shorter drag glides the row back.
  */
 public class SlideCutListView extends ListView {
 
@@ -34,6 +36,11 @@
      * Pixels per second, since the tracker's velocity is computed over 1000 ms.
      */
     private static final int FLING_VELOCITY = 600;
+
+    /**
+     * Milliseconds a row takes to travel its full width; shorter trips take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     private RemoveListener removeListener;
     private VelocityTracker velocityTracker;
@@ -43,6 +50,11 @@
     private int slidePosition = INVALID_POSITION;
     private View itemView;
     private boolean isSlide;
+    private final Scroller scroller;
+    private View animatingView;
+    private RemoveDirection pendingDirection;
+    private int pendingPosition = INVALID_POSITION;
+    private boolean ignoreGesture;
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -59,6 +72,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still on its way out or back keeps its animation; this whole touch sequence is
+            // swallowed rather than started on rows that may be about to change.
+            ignoreGesture = animatingView != null;
+        }
+        if (ignoreGesture) {
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                ignoreGesture = false;
+            }
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -95,20 +119,22 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
                     int scrollX = itemView.getScrollX();
-                    // The row is put back at rest before the listener is told, whatever the
-                    // listener then does with it.
-                    itemView.scrollTo(0, 0);
+                    int width = itemView.getWidth();
                     isSlide = false;
                     recycleTracker();
-                    // Only a lift removes the row; a cancel just springs it back. On a 1080px-wide
+                    // Only a lift removes the row; a cancel just glides it back. On a 1080px-wide
                     // row, for example, a drag of 541px or a fling faster than 600 px/s counts.
+                    RemoveDirection direction = null;
                     if (ev.getAction() == MotionEvent.ACTION_UP && removeListener != null
-                            && (Math.abs(scrollX) > itemView.getWidth() / 2 || Math.abs(velocity) > FLING_VELOCITY)) {
+                            && (Math.abs(scrollX) > width / 2 || Math.abs(velocity) > FLING_VELOCITY)) {
                         // A negative scroll means the finger went right; with no offset at all,
                         // the fling's sign decides, positive being rightward.
-                        RemoveDirection direction = (scrollX != 0 ? scrollX < 0 : velocity > 0) ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
-                        removeListener.removeItem(direction, slidePosition);
+                        direction = (scrollX != 0 ? scrollX < 0 : velocity > 0) ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
                     }
+                    // A removed row travels a full width off the side it left by; any other row
+                    // returns to rest. The listener hears of a removal only once the row is gone.
+                    int targetX = direction == null ? 0 : direction == RemoveDirection.RIGHT ? -width : width;
+                    startAnimation(itemView, scrollX, targetX, width, direction, slidePosition);
                     // Consumed, so ListView never sees this lift and does not treat it as a click.
                     return true;
                 }
@@ -117,6 +143,56 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingView == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingView.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will drive the animation, so it ends here rather than never.
+        finishAnimation();
+    }
+
+    private void startAnimation(View view, int fromX, int toX, int width, RemoveDirection direction, int position) {
+        animatingView = view;
+        pendingDirection = direction;
+        pendingPosition = position;
+        int distance = toX - fromX;
+        int duration = width > 0 ? Math.abs(distance) * SLIDE_DURATION / width : 0;
+        scroller.startScroll(fromX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    private void finishAnimation() {
+        if (animatingView == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        View view = animatingView;
+        RemoveDirection direction = pendingDirection;
+        int position = pendingPosition;
+        animatingView = null;
+        pendingDirection = null;
+        pendingPosition = INVALID_POSITION;
+        // The row is put back at rest before the listener is told, whatever the listener then
+        // does with it.
+        view.scrollTo(0, 0);
+        if (direction != null && removeListener != null) {
+            removeListener.removeItem(direction, position);
+        }
     }
 
     private void recycleTracker() {
